Every banner page of a book without a matching template layout shares one layout and script, so a single position cannot look different. Let a page use banner_news_3_cell.sbml or .js, numbered from 1, when present, ranking below the book's template-specific file and above its plain one.

The lookup knows two banner names that belong to a book: one with the template in it, and the plain banner_%s_cell.sbml. Neither depends on which page is asking, so two pages of the same book with the same template and no more specific layout always get the same file. The script lookup has the same gap with its .js names. The page already holds its position in mIndex, and StoreBaseView calls setIndex before setDisplayUnit, so the position is known by the time a name is chosen.

I add one candidate to each lookup, between the template variant and the plain name. A template is a deliberate choice for one unit, so it should keep winning over a position; the position is still more specific than the book as a whole. The other route is to have authors give units a template just to style a slot, but that ties the look to the unit and not to the place it lands in. The number is 1-based, so the file name matches how people count pages. I format it with NSString.getStringWithInteger and not %d, because String.format follows the default locale and could write non-ASCII digits into a file name on some devices.

Take book "news", template "wide", index 2, no category and no layout owned by the unit. Today the names tried are banner_news_wide_cell.sbml, banner_news_cell.sbml, banner_default_wide_cell.sbml, then banner_default_cell.sbml is returned. With the change, banner_news_3_cell.sbml comes second. If that file exists and the wide one does not, page three gets it, while index 0 asks for banner_news_1_cell.sbml and falls through to banner_news_cell.sbml as now. The example in the method's comment has to change to match.

Layout and script are resolved separately, so a numbered layout with no numbered script simply keeps the book's plain script. One overlap is worth knowing: a template literally called "3" already yields banner_news_3_cell.sbml, and the third page would now pick that file up too. I accept that, since a purely numeric template name is probably rare. Tests should pin the order of the three book names for both extensions, the step from index 2 to "3", and an unchanged result when no numbered file exists.

@@ -226,10 +226,11 @@
     /**
      * Returns the first candidate name the resource loader resolves: the unit's own names, the
      * category's own names, category_ names, banner_ names, banner_default with the template, then
-     * banner_default_cell.sbml unchecked. Each step tries the template variant first. Example:
-     * unit without its own SBML, no category, book "news", template "wide" tries
-     * banner_news_wide_cell.sbml, banner_news_cell.sbml, banner_default_wide_cell.sbml, then
-     * returns banner_default_cell.sbml.
+     * banner_default_cell.sbml unchecked. Each step tries the template variant first, and the
+     * banner_ names try the 1-based page number between the template variant and the plain name.
+     * Example: unit without its own SBML, no category, book "news", template "wide", index 2 tries
+     * banner_news_wide_cell.sbml, banner_news_3_cell.sbml, banner_news_cell.sbml,
+     * banner_default_wide_cell.sbml, then returns banner_default_cell.sbml.
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit unit)
     {
@@ -292,6 +293,12 @@
             if (resLoader.getResourcePathWithName(result) != null)
                 return result;
         }
+
+        // banner_{TITLE_ID}_{NUMBER}_cell, where NUMBER is 1-based as in getEnvironment
+
+        result = String.format("banner_%s_%s_cell.sbml", bookName, NSString.getStringWithInteger(mIndex + 1));
+        if (resLoader.getResourcePathWithName(result) != null)
+            return result;
         result = String.format("banner_%s_cell.sbml", bookName);
         if (resLoader.getResourcePathWithName(result) != null)
             return result;
@@ -370,6 +377,12 @@
             if (resLoader.getResourcePathWithName(result) != null)
                 return result;
         }
+
+        // banner_{TITLE_ID}_{NUMBER}_cell, where NUMBER is 1-based as in getEnvironment
+
+        result = String.format("banner_%s_%s_cell.js", bookName, NSString.getStringWithInteger(mIndex + 1));
+        if (resLoader.getResourcePathWithName(result) != null)
+            return result;
         result = String.format("banner_%s_cell.js", bookName);
         if (resLoader.getResourcePathWithName(result) != null)
             return result;
